The delete test only checks in memory that process 4 no longer lists the deleted parent as a child. If the stored child list of process 4 still holds the parent id, the test passes anyway. The test should also catch a stale link that survives in the database.

Once `deleteProcessEntity(parent)` has run, the test reads process 4's child list and asserts that it does not contain `parent`. This read happens before `dm.stop()` and `dm.start()`, so it only sees the object held in memory. After the reload, the test only asks whether each created id can still be found by `findProcessEntityById`. Nothing looks at what the database holds for process 4. A delete can tidy the in-memory `ProcessEntity` of process 4 and still leave the old child id in its stored record. That is a dangling reference, and the next session would probably trip over it. The current lines let that slip through.

Take a parent that got some id P. Suppose the delete removes P and its children from the store and from the in-memory child list of 4, but never rewrites 4's stored child list. Today `inMemory` is empty, the `assertFalse` on the in-memory list passes, and every `findProcessEntityById(id)` after the reload returns null, so `inDatabase` is empty and the test is green. With the new check, process 4 is read again after the reload, its child list comes from the database, P is found in it, and the test fails with a message that names P and prints the reloaded list.

I could fold the link check into the combined "[] / []" string, but that would mean reworking the in-memory `assertFalse`, which already works. I prefer to keep every existing check as it is. I add one more `assertFalse` after the reload and put it after the combined `assertEquals`. That way the leftover-id report, which lists both memory and database at once, still comes first when both kinds of failure occur. The message includes the reloaded list so a failure is easy to read.

Process 4 itself must still exist after the reload, which it should, since only its descendants P and P's children are deleted. If it were gone, the lookup would return null and reading its child list would throw, and that is also a failure worth seeing. The header comment describes which checks the test makes, so it needs one more sentence about the re-check of process 4 after the reload.

@@ -4,6 +4,8 @@
  * keeps only those ids that PE_Repository.getAllPE still returns. The database check stops and
  * restarts DataManager so that lookups come from the reloaded store and not from objects kept in
  * memory. Both leftover lists are joined into one string, so a failure reports both at once.
+ * After the reload, process 4's child list is checked again, because a stale link to the parent
+ * could survive in the stored list even when the in-memory list was already cleaned.
  */
 package galrora.data_layer;
 
@@ -62,6 +64,11 @@
 			if (dm.findProcessEntityById(id) != null)
 				inDatabase.add(id);
 		assertEquals("ids " + ids + " left in PE_Repository / in the database", "[] / []", inMemory + " / " + inDatabase);
+		// After the reload, process 4's child list comes from the database, so a parent id still
+		// stored there shows up here even though the in-memory list above was already clean.
+		List<Integer> reloadedChildren = Collections.list(dm.findProcessEntityById(4).getChildsID());
+		assertFalse("deleted parent " + parent + " still a child of process 4 in the database: " + reloadedChildren,
+				reloadedChildren.contains(parent));
 	}
 
 	/** Adds a sub-process as ProcessDialog does (type of the parent plus one, 3 skipped). */
